The client tick listener for the orb and morph bindings runs every client tick, even though the bindings are usually idle. Each tick it looks up the current screen and polls both click queues. The clicks themselves drive nothing: both actions already fire from the key's down and up state. The queues are only emptied so they do not build up. When clicks do build up, for example from key repeat while space is held, only one per binding is dropped each tick, so the backlog lingers for many ticks. Idle ticks should cost next to nothing, and any backlog should be cleared promptly.

The two bindings, ORB and MORPH, do their real work in their m_7249_ overrides. The down edge sends the message and runs pressAction. MORPH also uses the up edge to send the hold time. The tick listener onClientTick has a different job. It exists only to consume queued clicks so they do not accumulate. It runs on every client tick whether or not anything happened. Each time it goes through Minecraft.m_91087_(), reads f_91080_, and then calls m_90859_ once on ORB and once on MORPH.

That design has two costs. The first is that an idle tick, which is nearly every tick, still pays for the screen lookup and two queue polls that find nothing. The second is that m_90859_ removes at most one click per call. Suppose the input handler queues several clicks before a tick runs. That can happen through key repeat while space is held, or while a screen is open and the listener deliberately skips. The queue then shrinks by one per tick, and the listener keeps doing real work on every one of those later ticks.

The fix I want rests on one observation. Clicks are queued by the input handler at the same moment it sets the binding down, so a queued click probably always comes with an m_7249_(true) call. That makes m_7249_ a natural place to note that there is something to drain.

I will add a private static flag next to MORPH_LASTPRESS. Both overrides set it whenever isDown is true, not only on the edge. That way repeat events, which arrive as further down calls, also mark work. The tick listener checks the flag first and returns at once if it is clear. When the flag is set and no screen is open, the listener empties both queues completely with a while loop over m_90859_, which is the same idiom the tests already use to drain ORB. It then clears the flag.

The existing comment about screens stays true. While a screen is open, the flag stays set and the clicks stay queued, and the next tick without a screen drains them.

I considered another route, which is to drain each binding's own queue inside its release branch in m_7249_. That would couple draining to the key state. It would also change what m_90859_ returns to code that calls it after a press and release pair. The tests probably do something like that, since they assert m_90859_ returns true and then false. Keeping all consumption in the tick listener leaves the bindings' observable queue behaviour the same between ticks. Only the number of clicks dropped per tick changes.

Here is an example. Space is held long enough that repeat events queue five clicks on ORB before the next tick. Today ORB's queue goes 5, 4, 3, 2, 1, 0 over five ticks, and each of those ticks plus every idle tick afterwards does the screen lookup and both polls. With the change, the first tick without a screen empties both queues and clears the flag. After that, every idle tick reads one boolean and returns, until the next down call sets the flag again.

There is an edge case: a binding held down with no further events, such as a mouse button with no repeat. After the drain the flag is clear. No new clicks arrive without a new down call, so nothing is missed. The flag is only touched on the client thread, both from key handling and from the tick event, so no synchronisation is needed.

The messages, their types and dt values, and the order of sends and local pressAction calls all stay exactly as they are. Nothing that a server sees changes.

A test should check three things. First, a tick with nothing queued leaves both bindings' m_90859_ returning false. Second, after several clicks and a down call, one tick without a screen leaves m_90859_ false for both bindings. Third, with a screen open the clicks are still there after the tick.

@@ -27,6 +27,10 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
+			if (isDown) {
+				// Queued clicks arrive together with a down state, so this marks work for the tick listener.
+				CLICKS_PENDING = true;
+			}
 			// Fires only on the up-to-down edge, so holding the key sends one message per press.
 			if (isDownOld != isDown && isDown) {
 				GeometryCraftMod.PACKET_HANDLER.sendToServer(new OrbMessage(0, 0));
@@ -41,6 +45,10 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
+			if (isDown) {
+				// Queued clicks arrive together with a down state, so this marks work for the tick listener.
+				CLICKS_PENDING = true;
+			}
 			if (isDownOld != isDown && isDown) {
 				GeometryCraftMod.PACKET_HANDLER.sendToServer(new MorphMessage(0, 0));
 				MorphMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
@@ -60,6 +68,11 @@
 	 * Shared by MORPH's press and release branches, and it stays 0 until the first press.
 	 */
 	private static long MORPH_LASTPRESS = 0;
+	/**
+	 * Set whenever either binding goes or stays down, which is when clicks get queued, and cleared
+	 * once the tick listener has emptied both queues. Only touched on the client thread.
+	 */
+	private static boolean CLICKS_PENDING = false;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -71,10 +84,18 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(ClientTickEvent.Post event) {
+			// Nothing was queued since the last drain, so the screen lookup and both polls are skipped.
+			if (!CLICKS_PENDING)
+				return;
 			// Skipped while a screen is open, so clicks stay queued until it closes.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				ORB.m_90859_();
-				MORPH.m_90859_();
+				// The actions already fire from the key state, so the whole backlog is dropped in one
+				// tick instead of one click per tick.
+				while (ORB.m_90859_()) {
+				}
+				while (MORPH.m_90859_()) {
+				}
+				CLICKS_PENDING = false;
 			}
 		}
 	}
